The play tests leave several paths of the timer unchecked. The full run records only the totals line, so it never confirms that the step and repeat counters advance with it. The bounds of prev and next are tested only on a round with repeats. No test pauses at the end of a step and then resumes. No test moves with next or prev while paused. No test presses back while the timer is running. Each of these paths can regress without any test failing, so the suite should pin them down.

The first test runs a two-step, two-repeat round of one-second steps. While it waits, it polls the summary and records the third line, the totals, each time that line changes. That confirms the four stages are passed in order. It says nothing about the first two lines. A bug that moved the totals correctly but left "Steps" stuck at 1/2, or stepped "Repeats" at the wrong stage, would pass. The end assertion checks only the final state, so the path through the middle is unguarded for those two lines.

The other tests leave similar gaps. The prev and next test covers the first-page and last-page toasts only on a round with repeats. In that round the first stage and the last stage are different stages. A round of one step with repeat 0 is the case where the same stage is both. There, prev and next must each stop and show their own toast.

The pause test pauses in the middle of a three-second step and resumes with plenty of time left. It never shows that a pause holds the timer at a point where, unpaused, the step would already have ended.

In the prev and next test, every move happens before play is pressed. A move made after the timer has run and been paused is never checked. The back key test never starts the timer.

The first step is to stop parsing the summary inline. The loop today does split("\n")[2].trim() on the playinform text. I want the same reading for lines 0 and 1, and for the new tests, so a small helper, info, returns a trimmed line of the summary by index. The trim matters. The end text shows "Totals 4/4 " with a trailing space, and the helper must keep the comparison on that line exactly as loose as it is now.

Waiting for the end of a round also becomes a helper, waitForEnd. It polls every 50 ms up to a given count and stops once the title reads END. The first test's loop also records values, so it keeps its own loop. Only the new pause-to-end test uses the helper.

In the first test I record the step and repeat lines the same way as the totals. Each value is appended only when the string does not already end with it and a semicolon. For the steps, the expected record is "Steps 1/2;Steps 2/2;Steps 1/2;Steps 2/2;". Steps alternate, so each change is recorded even though a value comes back. For the repeats it is "Repeats 1/2;Repeats 2/2;".

I deliberately do not record the title the same way. The loop reads after waitFor and checks for END before the next iteration. The timer thread can switch the title to END between that read and the check, so whether END lands in the record would depend on timing. The step and repeat lines read 2/2 both in the last stage and at the end, so recording them has no such race. These are only new assertions beside the existing totals check, which stays as it is.

The new pause test uses a round of one 1000 ms step with repeat 0. It plays, waits 300 ms and pauses. At that point 700 ms remain, shown as 0:00:00, since the existing tests show remaining time rounded down: 100 ms into a 1000 ms step reads 0:00:00, and 500 ms into 3000 reads 0:00:02. Unpaused, the step would end well within the next 1.5 s. Paused, the screen must still read "STEP1 Run 0:00:00" with the play icon. After play, the pause icon shows at once, as in the first test. Then waitForEnd with 60 polls, three seconds, leaves a wide margin over the 700 ms left. The screen must then read "TIMER END 0:00:00" with the restart icon. I don't assert the summary at the end here. The end text for repeat 0 is not established anywhere in the suite, and I don't want to guess its spacing.

The single-step test opens round("Gym", 0, "Run", 3000). With repeat 0 the summary has only the step line and the times, as the pause test shows. Nothing has run yet, so I expect "Steps 1/1\n0:00:03/0:00:03". Prev answered yes must give the thefirstpage toast. Next answered yes must give the thelastpage toast. After 100 ms the screen and summary must be unchanged. The dialog comes before the toast even at a bound, which the existing test already relies on, so the same answer-then-toast order applies.

The paused-move test uses round("Gym", 0, "Run", 3000, "Rest", 4000), for a total of 7 s. After 500 ms of play and a pause, the step reads 0:00:02 (2500 ms) and the summary "Steps 1/2\n0:00:06/0:00:07" (6500 ms of 7000). Next answered yes must show "STEP2 Rest 0:00:04" with "Steps 2/2\n0:00:04/0:00:07". The time lost from step 1 is not carried forward, and the total is computed from the start of step 2, as it is after the existing moves. The icon must still be play, and 100 ms later nothing must have counted down. Prev then returns to "STEP1 Run 0:00:03" with "0:00:07/0:00:07". Step 1 starts again from its full time, the same way the existing test shows step 2 coming back with its full six seconds after prev.

The back key test while running starts the timer and waits 300 ms before pressing back. No must keep the screen open and leave it on STEP1. I check only the step label, because the remaining time depends on whether the dialog paused the timer, and that is not something this test is about. A second back press answered yes must finish the screen. close still runs after a finishing screen, which is safe because the existing back key test already does the same.

All new tests call open, so close has a controller to end. The class comment at the top lists what the file covers, and I extend it to name the new cases so it stays true. No existing check is dropped or loosened. The totals record, the end text, the sounds and the vibration assertions all stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Tests play on a round handed over as main hands it: the timer through every step and repeat to
- * its end and a restart, pause and resume, prev and next with their bounds, and the back key. Each
+ * its end and a restart, pause and resume, a pause held past where the step would end, prev and
+ * next with their bounds, on a single step, and from a paused step, and the back key before and
+ * while the timer runs. Each
  * test opens play through Screens.play, taps its buttons, and uses waitFor so play's timer thread
  * runs in real time, then compares the step texts, the playinform summary, the play button's
  * drawable and the sound and vibration shadows.
@@ -54,22 +56,44 @@
         return text(screen, R.id.playstep) + " " + text(screen, R.id.playsteptitle) + " " + text(screen, R.id.playsteptime);
     }
 
+    /** Line n of the playinform summary, trimmed. */
+    static String info(play screen, int n) {
+        return text(screen, R.id.playinform).split("\n")[n].trim();
+    }
+
+    /** Polls every 50 ms, at most polls times, and stops once the title reads END. */
+    static void waitForEnd(play screen, int polls) throws Exception {
+        for (int i = 0; i < polls && !text(screen, R.id.playsteptitle).equals("END"); i++) {
+            waitFor(50);
+        }
+    }
+
     @Test
     public void timerRunsEveryStepOfEveryRepeatThenEndsAndRestarts() throws Exception {
         play screen = open(round("Gym", 2, "Run", 1000, "Rest", 1000));
         click(screen.findViewById(R.id.playandpause));
         assertEquals(R.drawable.pause, image(screen));
         String seen = "";
+        String steps = "";
+        String repeats = "";
         // Polls every 50 ms, at most 150 times, and stops once the title reads END.
         for (int i = 0; i < 150 && !text(screen, R.id.playsteptitle).equals("END"); i++) {
             waitFor(50);
-            String now = text(screen, R.id.playinform).split("\n")[2].trim();
+            String now = info(screen, 2);
             // The third line is recorded only when it changes, so seen lists each total once, in
             // the order it was passed.
             if (!seen.endsWith(now + ";")) seen += now + ";";
+            // The step and repeat lines are recorded the same way.
+            String step = info(screen, 0);
+            if (!steps.endsWith(step + ";")) steps += step + ";";
+            String repeat = info(screen, 1);
+            if (!repeats.endsWith(repeat + ";")) repeats += repeat + ";";
         }
         // Two steps times two repeats: four stages in all.
         assertEquals("Totals 1/4;Totals 2/4;Totals 3/4;Totals 4/4;", seen);
+        // The step goes round twice, and the repeat moves on once, with the third stage.
+        assertEquals("Steps 1/2;Steps 2/2;Steps 1/2;Steps 2/2;", steps);
+        assertEquals("Repeats 1/2;Repeats 2/2;", repeats);
         assertEquals("TIMER END 0:00:00", shown(screen));
         // The exact end text: 0 seconds remain of 4.
         assertEquals("Steps 2/2\nRepeats 2/2\nTotals 4/4 \n0:00:00/0:00:04", text(screen, R.id.playinform));
@@ -110,6 +134,24 @@
     }
 
     @Test
+    public void pauseHoldsTheStepPastWhereItWouldHaveEnded() throws Exception {
+        play screen = open(round("Gym", 0, "Run", 1000));
+        click(screen.findViewById(R.id.playandpause));
+        waitFor(300);
+        click(screen.findViewById(R.id.playandpause));
+        assertEquals(R.drawable.play, image(screen));
+        // Paused 300 ms into a 1000 ms step, 1.5 s passes without reaching the end.
+        waitFor(1500);
+        assertEquals("STEP1 Run 0:00:00", shown(screen));
+        click(screen.findViewById(R.id.playandpause));
+        assertEquals(R.drawable.pause, image(screen));
+        // The remaining 700 ms run out well within 60 polls of 50 ms.
+        waitForEnd(screen, 60);
+        assertEquals("TIMER END 0:00:00", shown(screen));
+        assertEquals(R.drawable.restart, image(screen));
+    }
+
+    @Test
     public void prevAndNextAskThenMoveOneStepWithinTheRound() throws Exception {
         play screen = open(round("Gym", 2, "Run", 5000, "Rest", 6000));
         click(screen.findViewById(R.id.playprev));
@@ -160,6 +202,48 @@
     }
 
     @Test
+    public void singleStepRoundStopsBothPrevAndNext() throws Exception {
+        play screen = open(round("Gym", 0, "Run", 3000));
+        assertEquals("Steps 1/1\n0:00:03/0:00:03", text(screen, R.id.playinform));
+        // The one step is both the first and the last page.
+        click(screen.findViewById(R.id.playprev));
+        answer(string(R.string.prevmessage), true);
+        assertEquals(string(R.string.thefirstpage), ShadowToast.getTextOfLatestToast());
+        click(screen.findViewById(R.id.playnext));
+        answer(string(R.string.nextmessage), true);
+        assertEquals(string(R.string.thelastpage), ShadowToast.getTextOfLatestToast());
+        waitFor(100);
+        assertEquals("STEP1 Run 0:00:03", shown(screen));
+        assertEquals("Steps 1/1\n0:00:03/0:00:03", text(screen, R.id.playinform));
+    }
+
+    @Test
+    public void nextAndPrevFromAPausedStepStartEachStepAfresh() throws Exception {
+        play screen = open(round("Gym", 0, "Run", 3000, "Rest", 4000));
+        click(screen.findViewById(R.id.playandpause));
+        waitFor(500);
+        click(screen.findViewById(R.id.playandpause));
+        // 2500 ms of the step and 6500 ms of the 7000 ms round remain.
+        assertEquals("STEP1 Run 0:00:02", shown(screen));
+        assertEquals("Steps 1/2\n0:00:06/0:00:07", text(screen, R.id.playinform));
+
+        // Next shows step 2 at its full time, still paused.
+        click(screen.findViewById(R.id.playnext));
+        answer(string(R.string.nextmessage), true);
+        waitFor(100);
+        assertEquals(R.drawable.play, image(screen));
+        assertEquals("STEP2 Rest 0:00:04", shown(screen));
+        assertEquals("Steps 2/2\n0:00:04/0:00:07", text(screen, R.id.playinform));
+
+        // Prev brings step 1 back with its full time, not the time it was paused at.
+        click(screen.findViewById(R.id.playprev));
+        answer(string(R.string.prevmessage), true);
+        waitFor(100);
+        assertEquals("STEP1 Run 0:00:03", shown(screen));
+        assertEquals("Steps 1/2\n0:00:07/0:00:07", text(screen, R.id.playinform));
+    }
+
+    @Test
     public void backKeyAsksAndClosesOnYes() {
         play screen = open(round("Gym", 0, "Run", 3000));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,4 +257,22 @@
         answer(string(R.string.quitmessage), true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backKeyWhileRunningAsksAndClosesOnYes() throws Exception {
+        play screen = open(round("Gym", 0, "Run", 3000));
+        click(screen.findViewById(R.id.playandpause));
+        waitFor(300);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        // No keeps play open on the step it was running.
+        answer(string(R.string.quitmessage), false);
+        assertFalse(screen.isFinishing());
+        assertEquals("STEP1", text(screen, R.id.playstep));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        answer(string(R.string.quitmessage), true);
+        assertTrue(screen.isFinishing());
+    }
 }
